Every push message is shown under one shared notification, so a new message wipes out whatever was shown before. An offer that arrives a minute after an important info message removes that info message, and the user never learns it existed.

Info messages, offers and general messages should each keep their own place in the notification shade. When several messages of the same kind are waiting, the notification should show the latest one and, when expanded, list the recent earlier ones too. Tapping should still open the same screen for each kind, and a single message should look as it does now.

The loss comes from one call. After the notification is built, it is posted with the id 841 and no tag, whatever the message was about. Android identifies a notification within an app by its tag and id together, so every post lands in the same slot and the newer one overwrites the older. The comment above the call says this is intended, as a way to avoid stacking.

Avoiding an endless stack is reasonable, but the price is too high here. The code already separates messages into three kinds, because the pending intent goes to infoFragment when the data has an "info" key, to offerFragment when it has "offer", and to homeFragment otherwise. Messages that lead to different screens are different things to the user, yet they compete for one slot.

Take two messages. The first has the title "Stock", the body "Your order is ready" and an "info" key. The second has the title "Sale", the body "Ten percent off" and an "offer" key. Under the present lines both are posted as 841 without a tag, so only "Sale" remains and the way to the info screen is gone. With the new lines the first is posted with the tag "info" and the second with the tag "offer", both still with id 841, and they sit side by side.

The obvious alternative is a fresh id for every message. That loses nothing, but a user who ignores the phone for a day gets a wall of entries, which is what the existing comment guards against. A group with a summary notification is tidier, but Android versions differ in how they treat the children and the summary, so it needs more care than this problem deserves. One slot per kind caps the number at three, and each slot has exactly one sensible tap target.

Separating the kinds is only half of it, since two offers in a row would still overwrite each other. So the replacement has to carry the earlier text along. If a notification of the same kind is still showing, I read its text back and build an inbox-style notification with one line per message, newest first. The title and content text stay those of the newest message.

I read the earlier text from the notification manager's active notifications and do not keep a list in the service. The service is probably short-lived, so a field would often be empty when the next message comes. The active notifications also reflect what the user has dismissed: once the entry is swiped away or tapped, there is nothing to read and the next message starts clean, with no delete intent or stored state to clear.

As a second example, suppose "Sale" with "Ten percent off" is showing and another offer arrives titled "Weekend" with "Free delivery". Today the user sees only "Weekend". With the new lines the notification keeps "Weekend" and "Free delivery" as its title and text, and its expanded view lists "Weekend: Free delivery" and then "Sale: Ten percent off". A third offer finds those two lines in the extras and puts its own line in front of them. The first offer on its own has just one line, so no style is set and it looks as it does now.

A few edges matter. The list is capped at six lines, because the inbox template shows only a handful and the extras should not grow without end. The title or the body may be null, so a line joins only the parts that exist; a message with neither gives an empty line, which is dull but harmless. Reading active notifications needs API 23, so below that the list is empty and a newer message replaces an older one of the same kind, while different kinds still stay apart.

The choice of kind moves to a single place, because the tag and the destination must never disagree. The precedence stays: a message with both keys counts as info, as in the present if chain. The extra isNotEmpty checks can go, since an empty map contains neither key. General messages keep a null tag, so they are posted exactly where every message goes today.

Both builder paths need the style, one with the platform class and one with the compat class. I leave them as two paths; merging them would be a separate cleanup with its own risks. The platform writes the lines into the same extras key in either case, so one helper can read them back.

Something else becomes noticeable: an offer that arrives while an info message is showing is a new notification to the system and no longer an update. Whether it makes a sound then depends on the alert settings of the builders and the channel, which I still have to check, but alerting for a new kind of message seems right. Any code that cancels 841 without a tag would now miss info and offer notifications, so a search for such calls is worthwhile.

PushTest drives the service through create and startCommand, and both are untouched. If it looks up 841 without a tag for an info or offer message, it would need the tag; for a general message it finds what it finds today. New tests should pin down that info followed by offer leaves two notifications, that two offers leave one with two lines in newest-first order, that a single message has no text lines, that a seventh offer still gives six lines, and that a message with both keys is tagged "info".

@@ -4,7 +4,8 @@
  * payload or else from the data keys "title" and "body". buildNotification then picks a navigation
  * deep link from the data map and builds with the channel API on Android O and later or with
  * NotificationCompat before it. Every call on the manager is null-safe, so nothing is posted if
- * onCreate has not set it.
+ * onCreate has not set it. Info, offer and general messages each have a notification of their own,
+ * which also lists the recent messages of that kind that are still on screen.
  */
 package com.valrolin.yourpharmacy
 
@@ -21,6 +22,27 @@
 import timber.log.Timber
 
 class MyFcmService : FirebaseMessagingService() {
+
+    // Each kind opens its own screen and has its own notification. The tag keeps them apart under
+    // the shared id; general messages stay untagged.
+    private enum class MessageKind(val tag: String?, val destination: Int) {
+        INFO("info", R.id.infoFragment),
+        OFFER("offer", R.id.offerFragment),
+        GENERAL(null, R.id.homeFragment);
+
+        companion object {
+            fun of(data: Map<String, String>) = when {
+                data.containsKey("info") -> INFO
+                data.containsKey("offer") -> OFFER
+                else -> GENERAL
+            }
+        }
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 841
+        const val MAX_LINES = 6
+    }
 
     private var notificationManager: NotificationManager? = null
 
@@ -45,27 +67,19 @@
                 Timber.d(data.toString())
                 buildNotification(data["title"], data["body"], data)
             }
-        // The fixed id 841 makes each new message replace the notification shown before it instead
-        // of stacking.
-        notificationManager?.notify(841, notification)
+        // With a fixed id and one tag per kind, a new message replaces only the notification of its
+        // own kind, whose earlier messages buildNotification has carried over.
+        notificationManager?.notify(MessageKind.of(remoteMessage.data).tag, NOTIFICATION_ID, notification)
     }
 
     private fun buildNotification(title: String?, body: String?, data: Map<String, String>): Notification {
 
-        val pendingIntent =
-            if (data.isNotEmpty() && data.containsKey("info")) {
-                NavDeepLinkBuilder(MyApp.appContext)
-                    .setGraph(R.navigation.nav_graph)
-                    .setDestination(R.id.infoFragment).createPendingIntent()
-            } else if (data.isNotEmpty() && data.containsKey("offer")) {
-                NavDeepLinkBuilder(MyApp.appContext)
-                    .setGraph(R.navigation.nav_graph)
-                    .setDestination(R.id.offerFragment).createPendingIntent()
-            } else {
-                NavDeepLinkBuilder(MyApp.appContext)
-                    .setGraph(R.navigation.nav_graph)
-                    .setDestination(R.id.homeFragment).createPendingIntent()
-            }
+        val kind = MessageKind.of(data)
+        val pendingIntent = NavDeepLinkBuilder(MyApp.appContext)
+            .setGraph(R.navigation.nav_graph)
+            .setDestination(kind.destination).createPendingIntent()
+        // Newest first.
+        val lines = (listOf(messageLine(title, body)) + earlierLines(kind)).take(MAX_LINES)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -78,6 +92,12 @@
             notificationManager?.createNotificationChannel(notificationChannel)
 
             val notificationBuilder = Notification.Builder(applicationContext, notificationChannel.id)
+
+            if (lines.size > 1) {
+                val style = Notification.InboxStyle()
+                lines.forEach { style.addLine(it) }
+                notificationBuilder.setStyle(style)
+            }
 
             return notificationBuilder
                 .setContentTitle(title)
@@ -101,7 +121,33 @@
             builder.setAutoCancel(true)
             builder.setPriority(NotificationCompat.PRIORITY_HIGH)
 
+            if (lines.size > 1) {
+                val style = NotificationCompat.InboxStyle()
+                lines.forEach { style.addLine(it) }
+                builder.setStyle(style)
+            }
+
             return builder.build()
         }
     }
+
+    private fun messageLine(title: CharSequence?, body: CharSequence?): CharSequence =
+        listOfNotNull(title, body).joinToString(": ")
+
+    // Reads the messages back from the notification still on screen, so dismissed ones do not
+    // return. Before API 23 this is not possible and only the newest message is kept.
+    private fun earlierLines(kind: MessageKind): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val extras = notificationManager?.activeNotifications
+            ?.firstOrNull { it.id == NOTIFICATION_ID && it.tag == kind.tag }
+            ?.notification?.extras ?: return emptyList()
+        // A notification that holds a single message has no text lines yet.
+        return extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList() ?: listOf(
+            messageLine(
+                extras.getCharSequence(Notification.EXTRA_TITLE),
+                extras.getCharSequence(Notification.EXTRA_TEXT)
+            )
+        )
+    }
 }
